Places and trips are the two history entries that cover a stretch of time. Each has an icon, a start and end date, a duration text and a first-in-section flag, but nothing in the model says they share these. Code holding a mixed list has to test for both kinds and cast to each just to read a start date, and the same fields and getters are written out twice. Give the two kinds a common type that exposes the shared data. Existing constructors, getters, equality, text output and null checks must behave as they do today.

Place and Trip both extend HistoryModel directly, and each declares iconRes, dateStart, dateEnd, duration and isFirst for itself. Place adds name and isLast, and Trip adds distance. Five fields out of seven in one class and five out of six in the other are therefore the same thing under the same name and type, each with its own getter and its own constructor assignment.

The cost falls first on anyone holding a plain HistoryModel. The base deliberately carries nothing, so the only way to the start date of a row is to test for Place, cast and call getDateStart, then test for Trip, cast and call another getDateStart that happens to match. The compiler knows of no link between the two methods. Code that wants the period covered by a list, or the icon of whichever timed row comes next, has to write that pair of branches every time.

The second cost is upkeep. Nothing holds the two copies together, so a getter renamed or retyped in Place leaves Trip behind without complaint. The comment on the Trip constructor says that Trip mirrors Place, which states in prose a relation that the types ought to state.

I want an abstract class between HistoryModel and these two, named Timed, which owns the five common fields and their getters. Place and Trip extend it and keep only what is their own. DateSection, Empty, Loading and Promo have no dates, so they stay directly under HistoryModel, and a test for Timed then separates exactly the rows that have a time span from those that do not.

Lifting the getters into HistoryModel itself would be the shorter route, but it is wrong for this model. A Loading row or a date header has no start date, so those getters would have to return null or throw, and the base would stop being the empty common type that its comment describes. An interface is the other candidate. It would give callers the shared type, yet both classes would still carry the same five fields, assignments and getter bodies, which is half of the problem. The shared part is state, so a class suits it better.

Take a place built with icon 7, name "Home", dates at 1000 and 4000 milliseconds, duration "3 s", isFirst true and isLast false, and hold it as a HistoryModel. Under the present lines its start is reachable only after a cast to Place, which then returns the Date for 1000. Under the new lines a single test for Timed succeeds and getDateStart returns that same Date. A cast to Place still works too, because Place inherits the getter.

Now take a trip with icon 9, distance "1.2", dates at 4000 and 9000, duration "5 s" and isFirst false. Today the branch written for Place does nothing for it, and a second branch with a cast to Trip is needed to read 4000. With the common type, the code that reads 1000 from the place reads 4000 from the trip unchanged. A DateSection fails the test for Timed, so it falls through just as it fails both tests today.

The null checks need the most care. The Place constructor checks name, then dateStart, dateEnd and duration, and Trip starts with distance in the same way. If the shared constructor took over the date and duration checks, they would run before the name check, since the super call comes first. A Place given both a null name and a null dateStart fails on name now and would then fail on dateStart. The text that Intrinsics produces also names the class whose constructor ran the check, as far as I know, so it would start naming the shared class.

For that reason the shared constructor only stores what it is given, and all four checks stay in each subclass in their present order. The object briefly holds unchecked values between the super call and the checks, but neither constructor hands out a reference in that interval, and a failed check means the caller never receives the object. I say this in a comment on the shared constructor, because otherwise the missing checks look like an oversight that someone might helpfully repair.

Field visibility is the next decision. Place and Trip each have equals, hashCode and toString that cover every field, and these read the fields directly. Private fields in a superclass are not inherited, even between classes nested in the same outer class, so expressions such as place.dateStart would stop compiling. I make the five fields package-private and final. The existing methods then compile untouched, which is the simplest guarantee that equality, hash values and printed text stay as they are. Routing those methods through helpers in Timed would shrink them further, but it would put the exact hash order and text at risk for little gain.

The constructor of Timed is private. The nested classes can still call it, while nobody outside HistoryModel can add a third timed kind by accident. This follows the intent of the base class, which keeps its own no-argument constructor private. The class itself is public, because the code that draws and maps history rows lives in other packages and is the likely user of the common type.

For existing callers nothing has to move. The place delegate reads name, isLast and dateEnd, and the trip delegate reads distance, iconRes, isFirst, dateStart, dateEnd and duration, all through Kotlin property syntax. Those names resolve to inherited public getters as readily as to declared ones, and the package-private fields are out of reach from their package, as the private ones are now. The text factory that builds a Place keeps the same seven-argument constructor, and Trip keeps its six arguments in the same order.

Two comments need mending along the way. The overview at the top says how the kinds relate, so it should mention the class that Place and Trip share. The note on the marker constructor says that every nested kind calls it with null, which becomes true of these two only by way of Timed. I leave the mapping and rendering code alone: whether any of it would read better with the common type is a separate question, and nothing there is forced to change.

A test should pin the type relation first: a Place and a Trip are instances of Timed, and a DateSection, an Empty, a Loading and Promo are not. It should read all five shared values through a Timed reference for both kinds, using different start and end dates so that a swapped argument in a super call shows up. It should also build a Place with a null name and a null dateStart together and expect the failure to concern name. Last, two equal places should still compare equal and hash alike, and flipping isFirst alone should break that equality for both kinds.

@@ -2,7 +2,8 @@
  * Defines the kinds of entry a history list can hold: a date header, an empty entry carrying a
  * user name, a loading flag, a visited place, a promo slot and a trip. Each kind is a nested final
  * subclass of one abstract base, so code holding a HistoryModel tells the kinds apart with
- * instanceof and then reads that kind's getters. All kinds except Promo are immutable values whose
+ * instanceof and then reads that kind's getters. Place and Trip share a second abstract class, Timed,
+ * which carries what the two have in common. All kinds except Promo are immutable values whose
  * equals, hashCode and toString cover every field. Promo is one shared instance and is compared by
  * identity.
  */
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Every nested kind calls this with null. The marker argument is never read and only keeps
-     * this signature apart from the private one.
+     * Every nested kind calls this with null, Place and Trip by way of Timed. The marker argument
+     * is never read and only keeps this signature apart from the private one.
      */
     public HistoryModel(DefaultConstructorMarker marker) {
         this();
@@ -167,17 +168,60 @@
         }
     }
 
-    public static final class Place extends HistoryModel {
-        private final int iconRes;
-        
+    /**
+     * Common type of Place and Trip, the two kinds that cover a stretch of time. Code that only
+     * needs the icon, the dates, the duration text or the isFirst flag can test for Timed once
+     * instead of testing for each kind.
+     */
+    public abstract static class Timed extends HistoryModel {
+        // Not private, because Place and Trip read these in their own equals, hashCode and toString.
+        final int iconRes;
+
+        final Date dateStart;
+
+        final Date dateEnd;
+
+        final String duration;
+        final boolean isFirst;
+
+        /**
+         * Private, so only classes nested in HistoryModel can extend Timed. Nothing is checked
+         * here. Each subclass checks its own parameters, so that a failed check names the class
+         * the caller was building and the checks keep their order.
+         */
+        private Timed(int iconRes, Date dateStart, Date dateEnd, String duration, boolean isFirst) {
+            super(null);
+            this.iconRes = iconRes;
+            this.dateStart = dateStart;
+            this.dateEnd = dateEnd;
+            this.duration = duration;
+            this.isFirst = isFirst;
+        }
+
+        public final Date getDateEnd() {
+            return this.dateEnd;
+        }
+
+        public final Date getDateStart() {
+            return this.dateStart;
+        }
+
+        public final String getDuration() {
+            return this.duration;
+        }
+
+        public final int getIconRes() {
+            return this.iconRes;
+        }
+
+        public final boolean isFirst() {
+            return this.isFirst;
+        }
+    }
+
+    public static final class Place extends Timed {
+
         private final String name;
-        
-        private final Date dateStart;
-        
-        private final Date dateEnd;
-        
-        private final String duration;
-        private final boolean isFirst;
         private final boolean isLast;
 
         /**
@@ -186,34 +230,13 @@
          * enforced.
          */
         public Place(int iconRes, String name, Date dateStart, Date dateEnd, String duration, boolean isFirst, boolean isLast) {
-            super(null);
+            super(iconRes, dateStart, dateEnd, duration, isFirst);
             Intrinsics.checkParameterIsNotNull(name, "name");
             Intrinsics.checkParameterIsNotNull(dateStart, "dateStart");
             Intrinsics.checkParameterIsNotNull(dateEnd, "dateEnd");
             Intrinsics.checkParameterIsNotNull(duration, "duration");
-            this.iconRes = iconRes;
             this.name = name;
-            this.dateStart = dateStart;
-            this.dateEnd = dateEnd;
-            this.duration = duration;
-            this.isFirst = isFirst;
             this.isLast = isLast;
-        }
-
-        public final Date getDateEnd() {
-            return this.dateEnd;
-        }
-
-        public final Date getDateStart() {
-            return this.dateStart;
-        }
-
-        public final String getDuration() {
-            return this.duration;
-        }
-
-        public final int getIconRes() {
-            return this.iconRes;
         }
 
         public final String getName() {
@@ -241,10 +264,6 @@
             return true;
         }
 
-        public final boolean isFirst() {
-            return this.isFirst;
-        }
-
         public final boolean isLast() {
             return this.isLast;
         }
@@ -287,54 +306,25 @@
 
     }
 
-    public static final class Trip extends HistoryModel {
-        private final int iconRes;
-        
+    public static final class Trip extends Timed {
+
         private final String distance;
-        
-        private final Date dateStart;
-        
-        private final Date dateEnd;
-        
-        private final String duration;
-        private final boolean isFirst;
 
         /**
          * distance, both dates and duration must be non-null, and iconRes is not checked. Trip
          * mirrors Place, but it has a distance text instead of a name and only the isFirst flag.
          */
         public Trip(int iconRes, String distance, Date dateStart, Date dateEnd, String duration, boolean isFirst) {
-            super(null);
+            super(iconRes, dateStart, dateEnd, duration, isFirst);
             Intrinsics.checkParameterIsNotNull(distance, "distance");
             Intrinsics.checkParameterIsNotNull(dateStart, "dateStart");
             Intrinsics.checkParameterIsNotNull(dateEnd, "dateEnd");
             Intrinsics.checkParameterIsNotNull(duration, "duration");
-            this.iconRes = iconRes;
             this.distance = distance;
-            this.dateStart = dateStart;
-            this.dateEnd = dateEnd;
-            this.duration = duration;
-            this.isFirst = isFirst;
-        }
-
-        public final Date getDateEnd() {
-            return this.dateEnd;
-        }
-
-        public final Date getDateStart() {
-            return this.dateStart;
         }
 
         public final String getDistance() {
             return this.distance;
-        }
-
-        public final String getDuration() {
-            return this.duration;
-        }
-
-        public final int getIconRes() {
-            return this.iconRes;
         }
 
         public boolean equals(Object other) {
@@ -355,10 +345,6 @@
             return true;
         }
 
-        public final boolean isFirst() {
-            return this.isFirst;
-        }
-
         @Override
         public int hashCode() {
             // Uses the same fold as Place but ends with isFirst. Two trips that differ only in
